Relaying an event from one source to another always fires it on the target under the name it had on the source. A target that receives the same event from several sources, or fires that event itself, cannot tell them apart by name. Let callers choose the name used on the target, for both the event and its after: phase. Existing relays must behave as they do today.

Today bubble takes one eventName and uses it twice in each registration: as the name it listens for on the source and as the first value curried into bubbleEvent, which is the name fired on the target. The relay itself does not need those two to match; only the signature of bubble ties them together. FormPageInner relays "after:save" and "after:delete" to its parent's page, so a listener on that page gets the same name whether the inner form or something else fired it. Telling them apart would probably mean inspecting arguments or writing a relay by hand.

I want a sibling method, bubbleAs, that takes the source, the target, the source name and the target name, and does the two registrations. bubble then becomes the case where both names are equal, so the rule about the after: phase lives in one place. I prefer a separate name to a four-argument overload of bubble: the handlers here also exist as Function fields with the same names as their methods, and this code is probably run as script, where two methods with one name might well collide. Changing bubbleEvent is unnecessary, since it already receives the name to fire as a curried value.

Take a form and a page. With the present lines, bubble(form, page, "save") registers on "save" and "after:save", and the page sees "save" and "after:save". That stays exactly so, in the same order, because bubble passes "save" for both names. With bubbleAs(form, page, "save", "form-save") the form is still listened to on "save" and "after:save", but the page sees "form-save" and "after:form-save". The prefix has to go on both sides; otherwise a listener for the after phase on the page would lose the distinction between the phases.

A name that already carries the prefix needs care. For "after:save" bubble also registers "after:after:save" today, and I leave that alone, since dropping it would change what existing callers register. A caller of bubbleAs who relays only that phase should therefore pass a prefixed target name too, such as "after:form-save"; the method does not add the prefix to the first registration. Using one object as both source and target also becomes meaningful when the names differ, whereas with equal names it would probably fire itself without end. I add no check for that, as bubble has none either.

The comments that describe bubble as the method doing the currying have to follow the move, and the opening comment should say which method keeps the name and which lets the caller pick it. A test should pin down that bubble still delivers "save" and "after:save" with their extra arguments, that a renamed relay delivers only the new names for both phases, and that the source is still listened to under its own name. Code that looks at whether a source already has a handler will probably count a renamed relay as one, which is worth checking before the two are mixed on one source.

@@ -3,8 +3,9 @@
  * relay events from one event source to another. Each handler walks up from the event's target to
  * a marked ancestor and delegates to the page, action, filter or grid operation found for it.
  * onClickAction, onClickRow and onMouseOverRow return false once they have acted and true
- * otherwise. bubble registers bubbleEvent, curried with the event name and target, so that each
- * event fired on the source is fired again on the target.
+ * otherwise. bubble and bubbleAs register bubbleEvent, curried with an event name and target, so
+ * that each event fired on the source is fired again on the target: by bubble under the same name,
+ * by bubbleAs under a name the caller picks.
  */
 package cz.drabevex.mvc.components.util;
 
@@ -36,7 +37,7 @@
   public static final String LEAVE_ROW = "leave-row";
 
   /**
-   * Function-typed fields that share their names with the handler methods; bubble curries
+   * Function-typed fields that share their names with the handler methods; bubbleAs curries
    * bubbleEvent through its field.
    */
   public static Function stopEvent;
@@ -231,7 +232,17 @@
    * target.
    */
   public static void bubble(EventSourceOperation source, EventSourceOperation target, String eventName) {
-    source.register(eventName, bubbleEvent.curry(eventName, target));
-    source.register("after:" + eventName, bubbleEvent.curry("after:" + eventName, target));
+    EventHandlers.bubbleAs(source, target, eventName, eventName);
+  }
+
+  /**
+   * Like bubble, but fires targetEventName on the target instead of the source's own event name, so
+   * that the target can tell a relayed event from one of its own or from another source's. The
+   * after: phase of eventName is relayed as the after: phase of targetEventName.
+   */
+  public static void bubbleAs(EventSourceOperation source, EventSourceOperation target, String eventName, String targetEventName) {
+    // The source is listened to under eventName; only the curried name reaches the target.
+    source.register(eventName, bubbleEvent.curry(targetEventName, target));
+    source.register("after:" + eventName, bubbleEvent.curry("after:" + targetEventName, target));
   }
 }
